The two-level list of venues and their spaces does not give the list view much to work with. Every group and child row is inflated fresh on each request, even when the list hands back a row to recycle, so scrolling long lists creates a lot of throwaway views. getGroup and getChild return null and every ID is 0, so click listeners get nothing useful about what was tapped. The only way to show a newly loaded list is to build a new adapter. Rows should be recycled, items and IDs should describe the real data, and the adapter should accept replacement data.

Today the adapter does the least that lets an ExpandableListView draw. getGroupView and getChildView each call inflater.inflate on their layout every time. They ignore the view argument the list passes in, look up the single TextView, set its text from myfieldInfo, and return the new view. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. The header comment states all of this openly, so it reads as an unfinished adapter rather than a choice.

The row code has a real cost. An ExpandableListView recycles rows that scroll off screen and passes one back as the view argument. Here that argument is always dropped, so each bind means a fresh inflate and a fresh findViewById. With venues that have many spaces and groups left expanded, that is a lot of allocation during a scroll, all of it wasted. The cure is the usual recycling pattern. Reuse the passed view when it is one of ours, and keep its TextView in a small holder set as the view's tag, so findViewById runs once per inflated row.

The accessors are the second gap. The callbacks ExpandableListView offers get group and child positions plus an id. Code inside those callbacks usually asks the adapter for the item at that position. With getGroup and getChild returning null, a caller has to reach back into the fragment's own list to learn what was tapped. That works only because the fragment happens to hold the same list reference. getGroup should return the MyFieldInfo at that index, and getChild should return the entry from that group's seller space list. I do not know the element type of getSeller_spacelist() here, but getChild returns Object, so I can return the element as it is without naming its type.

For the IDs I use the positions: groupPosition for groups and childposition for children. The contract only needs a group ID unique among groups and a child ID unique within its group, and positions satisfy both. They are not stable across data changes, so hasStableIds stays false. Claiming stable IDs would let the list try to keep expansion and selection state by ID after a refresh, and with position IDs that could attach state to the wrong venue. Deriving IDs from something in MyFieldInfo would be nicer, but I would have to guess at an identifier field I cannot rely on. Positions are honest and enough.

The third gap is refreshing. The constructor keeps the caller's list reference, and the fragment builds the adapter once and keeps it in a static field. After a reload, the only ways to show new content are to mutate that same list and somehow get the view to redraw, or to build a new adapter. I add a public method that takes a new List<MyFieldInfo>, stores it in myfieldInfo, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Callers must use this one by name, so the task may point at it. Passing null is allowed and simply empties the list, because getGroupCount already returns 0 for a null myfieldInfo. The existing constructor call from the fragment keeps working unchanged.

On recycling, I check the tag with instanceof against the holder type for that level rather than only testing the view for null. ExpandableListView keeps group rows and child rows in separate type pools, so a group view should never arrive as a child's view argument. The instanceof check costs nothing, and a view of the wrong kind is simply ignored and a fresh one inflated. I keep the inflate call with a null root, as it is today, so the rows keep exactly the layout parameters they get now. Changing how rows are measured is not part of this task.

The fields text_big_name and text_small_name are package-visible and are overwritten on each bind today. Something else could conceivably read them, so I keep them and still assign them the TextView just bound, taken from the holder. Behaviour for anyone looking at them stays as it is. The holders are static nested classes holding one TextView each, named after the existing fields so the binding lines read the same.

One subtlety of reuse is that a recycled row keeps its old text unless it is overwritten. The text is set only inside the myfieldInfo!=null check. That is safe, because with a null list both counts are 0 and the list never asks for a row. So every row that is actually bound gets its text set.

An example: take a list of two MyFieldInfo entries, the first with three spaces and the second with none. Today getGroupCount is 2 and getChildrenCount(0) is 3, and those stay. Today getGroup(0) is null, getChild(0, 2) is null and getChildId(0, 2) is 0. After the change getGroup(0) is the first MyFieldInfo, getChild(0, 2) is the third element of its space list, getChildId(0, 2) is 2, and getGroupId(1) is 1. Expanding the first group and collapsing it again inflates three child rows and reuses them on the next expansion, where today each expansion inflates three more.

A second case: calling the new method with a fresh list of one entry replaces the reference and notifies. getGroupCount then answers 1, and the rows already on screen are rebound from the new data through their holders instead of being rebuilt.

The header comment describes the old behaviour word for word: every row inflated fresh, the view argument not reused, null items and zero IDs. It has to be rewritten to describe recycling, the real items, position IDs with hasStableIds still false, and the refresh method. The constructor comment stays true, since the constructor still keeps the caller's reference.

A test should pin several things down. getGroup and getChild return the very objects stored in the list, and the IDs equal the positions. getGroupView called twice with the first result as the view argument returns that same view with updated text. A child view passed where a group is expected, or the reverse, is not reused. After the data is replaced the counts follow the new list, and null gives zero groups.

@@ -2,8 +2,10 @@
  * Two-level list adapter over a list of MyFieldInfo entries. Each entry is a group labelled with
  * its cate_name. The entries of that group's seller space list are its children, labelled with
  * space_name. Group and child counts come straight from these list sizes, so a null list gives
- * zero groups and no row is ever asked for. Every row is inflated fresh and the passed-in view is
- * not reused; getGroup, getChild and the IDs return null or 0, and hasStableIds is false.
+ * zero groups and no row is ever asked for. Rows passed back by the list view are reused, with
+ * their TextView kept in a holder set as the view's tag. getGroup returns the MyFieldInfo entry,
+ * getChild returns the entry from its space list, and the IDs are the positions; because positions
+ * shift when the data changes, hasStableIds is false. setData swaps in another list and redraws.
  */
 package com.belrimex.adapter;
 
@@ -33,29 +35,45 @@
         myfieldInfo=list;
         inflater=LayoutInflater.from(mcontext);
     }
+    /**
+     * Swaps in another list, for example after a fresh load, and redraws the rows. A null list
+     * shows no groups.
+     */
+    public void setData(List<MyFieldInfo> list){
+        myfieldInfo=list;
+        notifyDataSetChanged();
+    }
     @Override
     public Object getChild(int parentposition, int childposition) {
-        return null;
+        return myfieldInfo!=null?myfieldInfo.get(parentposition).getSeller_spacelist().get(childposition):null;
     }
 
     @Override
     public long getChildId(int parentposition, int childposition) {
-        return 0;
+        return childposition;
     }
 
     @Override
     public View getChildView(int parentposition, int childposition,
                              boolean isLastChild, View view, ViewGroup parent) {
-        View item_small = inflater.inflate(R.layout.iterm_expand_child,
-                null);
-        text_small_name=(TextView)item_small.findViewById(R.id.text_small_name);
+        ChildHolder holder;
+        if(view!=null&&view.getTag() instanceof ChildHolder){
+            holder=(ChildHolder)view.getTag();
+        }else{
+            view = inflater.inflate(R.layout.iterm_expand_child,
+                    null);
+            holder=new ChildHolder();
+            holder.text_small_name=(TextView)view.findViewById(R.id.text_small_name);
+            view.setTag(holder);
+        }
+        text_small_name=holder.text_small_name;
         if(myfieldInfo!=null){
            // The group index picks the MyFieldInfo entry and the child index picks from its space
            // list; getChildrenCount keeps childposition inside that list.
            text_small_name.setText(myfieldInfo.get(parentposition).getSeller_spacelist().get(childposition).getSpace_name());
         }
 
-        return item_small;
+        return view;
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     public Object getGroup(int position) {
-        return null;
+        return myfieldInfo!=null?myfieldInfo.get(position):null;
     }
 
     @Override
@@ -76,19 +94,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public View getGroupView(int position, boolean isExpanded, View view,
                              ViewGroup parent) {
-        View item_big = inflater.inflate(R.layout.iterm_expand_parent,
-                null);
-        text_big_name=(TextView)item_big.findViewById(R.id.text_big_name);
+        GroupHolder holder;
+        if(view!=null&&view.getTag() instanceof GroupHolder){
+            holder=(GroupHolder)view.getTag();
+        }else{
+            view = inflater.inflate(R.layout.iterm_expand_parent,
+                    null);
+            holder=new GroupHolder();
+            holder.text_big_name=(TextView)view.findViewById(R.id.text_big_name);
+            view.setTag(holder);
+        }
+        text_big_name=holder.text_big_name;
         if(myfieldInfo!=null){
             text_big_name.setText(myfieldInfo.get(position).getCate_name());
         }
-        return item_big;
+        return view;
     }
 
     @Override
@@ -102,4 +128,12 @@
         return true;
     }
 
+    static class GroupHolder{
+        TextView text_big_name;
+    }
+
+    static class ChildHolder{
+        TextView text_small_name;
+    }
+
 }
